The decide dialog can never be closed except by one of its two buttons. For many questions ("Leave the stream?", "Try again?") a back press or a tap outside the dialog should simply close it. Callers can't ask for that today, and even if they could, they would get no notice that it happened. Callers should be able to show the dialog as cancelable when they choose. A user who closes it without choosing should be reported to the target fragment and the activity separately from the two button actions. Existing callers must keep today's non-cancelable behaviour unchanged.

Right now onCreateDialog always calls both dialog.setCancelable(false) and the fragment's own setCancelable(false). The comment there says back presses and outside touches do nothing and the two buttons are the only exits. No argument and no overload of showMessage changes that. The onCancel override only passes to the superclass, and its javadoc says it adds no callback. So even if I switched cancelation on, a caller would learn nothing when the user backs out.

There is a subtlety in how the buttons close the dialog. Both onLeftAction and onRightAction end with getDialog().cancel(), not dismiss(). A cancel on the Dialog runs the fragment's onCancel. So if onCancel starts reporting cancels, it will also fire after every button press, and the caller would see two events for one tap. The early super.onCancel(getDialog()) call at the top of each handler is different. It goes straight to DialogFragment's implementation, not through my override, so it can't trigger a report.

I could switch the buttons from cancel() to dismiss(). That would also keep button presses from reaching onCancel. But cancel and dismiss call different listeners, and other code may already rely on the cancel path. I would rather keep the closing step exactly as it is and record why the dialog is closing. A private boolean, mButtonPressed, is set at the very top of both button handlers. onCancel returns right after super.onCancel when it is set. The flag only needs to live from the press until the immediate cancel, so it doesn't have to survive recreation. A rebuilt fragment starts with it false, which is correct because no button has been pressed on that instance.

I also have to choose where to report the cancel. Adding a method to DecideDialogCallback would be the obvious move, but PlayerActivity implements that interface. A new abstract method would break its compilation and force every implementer to handle an event it never asked for. So I add a separate small interface, DecideDialogCancelCallback, with onDecideDialogCancel(int requestCode). It is notified the same way the button callbacks are. First the target fragment is checked with instanceof, then the activity, and both receive the event if both implement it. The request code comes from getTargetRequestCode(), as it does for the buttons. When the target fragment is null, as in the PlayerActivity call, the code is still the one passed to setTargetFragment. The button callbacks already rely on that.

For the caller-facing option, the seven-argument showMessage with a title keeps its exact signature and now delegates with cancelable false. That preserves current behaviour for it and for the six-argument overload that funnels into it. A new eight-argument overload takes the title plus a boolean cancelable and holds the body that used to live in the seven-argument one. A seven-argument variant without a title, taking (…, message, boolean cancelable), passes the same empty title the six-argument overload uses.

Overload resolution stays safe for existing calls. A String or null in the seventh position can only bind to the String title version, because a boolean parameter accepts neither. The six-argument call in PlayerActivity resolves exactly as before.

The flag travels through the fragment arguments like everything else. A bundle.putBoolean under a new KEY_CANCELABLE sits next to the title, and onCreateDialog reads it with getBoolean(KEY_CANCELABLE, false). The false default matters for any instance restored from arguments that were written before the key existed. It then behaves exactly as it does now.

In onCreateDialog the value drives three calls: dialog.setCancelable, dialog.setCanceledOnTouchOutside and the fragment's setCancelable. The fragment-level setting matters because DialogFragment pushes its own cancelable state onto the dialog when the fragment is set up, so setting only the Dialog would probably be overridden. Setting canceled-on-touch-outside makes the outside tap behave as the task asks. With false it stays off, which matches today's dialog.

Several comments become false and need mending. The class header says the dialog is non-cancelable, and it says nothing about user cancels. The comment in onCreateDialog states the buttons are the only exits. The comment before getDialog().cancel() in onLeftAction says onCancel only passes to the superclass. The javadoc on onCancel says no callback is added. Each gets reworded to match the new behaviour. The onLeftAction comment now says the cancel that follows a press is skipped because of the flag, and onRightAction is described as doing the same steps.

Here is an example with a right-button press. A caller uses the eight-argument form with request code 7 and cancelable true, and the user presses the right button. Today that can't be shown as cancelable at all. Under the new code, onRightAction sets mButtonPressed to true and calls onDecideDialogRightActon(7) on the target fragment and the activity where they implement DecideDialogCallback. It then calls getDialog().cancel(). onCancel runs super.onCancel, sees the flag and returns, so onDecideDialogCancel is never called. The caller sees exactly one event, the right action with 7.

Here is an example with the back key. The same dialog is shown, and this time the user presses back. Today, with the dialog forced non-cancelable, the key is ignored. Under the new code the Dialog cancels itself and onCancel runs with mButtonPressed still false. The target fragment and then the activity get onDecideDialogCancel(7) if they implement the new interface, and neither button callback fires. A tap outside goes through the same path because setCanceledOnTouchOutside(true) routes it to cancel.

For the existing PlayerActivity flow, which shows the dialog through the six-argument overload with a null target, nothing observable changes. The title stays empty and hidden, cancelable is false, back and outside taps still do nothing, and each button still reports once. The only difference is an extra boolean in the arguments bundle and a flag that is set and then ignored.

There are a few edge cases. If a callback implementation throws inside a button handler, the flag is already set, so a later cancel would not be misreported as a user dismissal. If the activity is gone when a cancel arrives, the getActivity() null check skips it, as the button handlers already do. Nothing stops a caller from implementing only DecideDialogCancelCallback on the activity while the target implements the button interface. Each is checked independently, so that mix works.

A test should pin down four things. First, the six- and seven-argument title overloads still produce a non-cancelable dialog. Second, a cancelable dialog closed by back or an outside touch reports onDecideDialogCancel with the target request code to both the target and the activity when both implement the interface. Third, pressing either button on a cancelable dialog produces only the matching button callback and no cancel callback. Fourth, the empty-title overload with cancelable true still hides the title row.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with an optional title, a message and two buttons with labels from
- * the caller. showMessage stores the texts in the fragment arguments and shows a new instance
- * under "DecideDialog" plus the request code, and onCreateDialog reads them back. A press on
- * either button notifies the target fragment and the activity, each when it implements
- * DecideDialogCallback, with the target request code, and then cancels the dialog.
+ * Shows a dialog, non-cancelable unless the caller asks otherwise, with an optional title, a
+ * message and two buttons with labels from the caller. showMessage stores the texts and the
+ * cancelable flag in the fragment arguments and shows a new instance under "DecideDialog" plus
+ * the request code, and onCreateDialog reads them back. A press on either button notifies the
+ * target fragment and the activity, each when it implements DecideDialogCallback, with the target
+ * request code, and then cancels the dialog. When a cancelable dialog is closed by the user
+ * without a button, the same two are notified through DecideDialogCancelCallback instead.
  */
 package tv.dalbenia.android.fragments.dialog;
 
@@ -37,6 +39,13 @@
     private static final String KEY_MESSAGE= "message_key";
     private static final String KEY_LEFT_BTN = "left_btn_key";
     private static final String KEY_RIGHT_BTN = "right_btn_key";
+    private static final String KEY_CANCELABLE = "cancelable_key";
+
+    /**
+     * Set once either button is pressed, so the cancel that closes the dialog afterwards is not
+     * reported as a dismissal by the user.
+     */
+    private boolean mButtonPressed = false;
 
     public interface DecideDialogCallback {
         void onDecideDialogLeftAction(int requestCode);
@@ -46,11 +55,31 @@
         void onDecideDialogRightActon(int requestCode);
     }
 
+    /**
+     * Optional callback for dialogs shown as cancelable. It is called when the user closes the
+     * dialog with the back key or a touch outside it, without pressing either button.
+     */
+    public interface DecideDialogCancelCallback {
+        void onDecideDialogCancel(int requestCode);
+    }
+
     public static Fragment showMessage(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String leftBtnText, String rightBtnText, String message) {
         // Passes an empty title, which onCreateDialog hides.
         return showMessage(fragmentManager, targetFragment, requestCode,leftBtnText,rightBtnText,message,"");
     }
     public static Fragment showMessage(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String leftBtnText, String rightBtnText, String message,String title) {
+        // Keeps the dialog non-cancelable, as it has always been for this overload.
+        return showMessage(fragmentManager, targetFragment, requestCode,leftBtnText,rightBtnText,message,title,false);
+    }
+    public static Fragment showMessage(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String leftBtnText, String rightBtnText, String message,boolean cancelable) {
+        // Passes an empty title, which onCreateDialog hides.
+        return showMessage(fragmentManager, targetFragment, requestCode,leftBtnText,rightBtnText,message,"",cancelable);
+    }
+    /**
+     * When cancelable is true, back presses and touches outside the dialog close it and report
+     * through DecideDialogCancelCallback instead of either button callback.
+     */
+    public static Fragment showMessage(FragmentManager fragmentManager, Fragment targetFragment, int requestCode, String leftBtnText, String rightBtnText, String message,String title,boolean cancelable) {
         DecideDialog decideDialog = null;
         try {
 
@@ -61,6 +90,7 @@
             bundle.putString(KEY_RIGHT_BTN,""+rightBtnText);
             bundle.putString(KEY_MESSAGE,""+message);
             bundle.putString(KEY_TITLE,""+title);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
 
             decideDialog = new DecideDialog();
             decideDialog.setArguments(bundle);
@@ -122,16 +152,21 @@
         dialog.setContentView(view);
 
         dialog.getWindow().setLayout(UIUtils.getDialogWidth(getActivity()), LayoutParams.WRAP_CONTENT);
-        // Non-cancelable, so back presses and outside touches do nothing; the two buttons are the
-        // only exits.
-        dialog.setCancelable(false);
-        setCancelable(false);
+        // Non-cancelable by default, so back presses and outside touches do nothing and the two
+        // buttons are the only exits. A dialog shown as cancelable also closes on either of them,
+        // which onCancel reports separately.
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         return dialog;
     }
 
 
     public void onLeftAction() {
+        // Marks the press first, so the cancel below is not reported as a user dismissal.
+        mButtonPressed = true;
         // Calls DialogFragment's own onCancel with the current dialog before the callbacks run.
         super.onCancel(getDialog());
         // The target fragment and the activity are notified separately; if both implement the
@@ -146,12 +181,13 @@
                 ((DecideDialogCallback) getActivity()).onDecideDialogLeftAction(getTargetRequestCode());
             }
         }
-        // Closes the dialog after the callbacks. cancel leads to onCancel, which only passes to
-        // the superclass.
+        // Closes the dialog after the callbacks. cancel leads to onCancel, which skips the cancel
+        // callback because a button was pressed.
         getDialog().cancel();
     }
 
     public void onRightAction() {
+        mButtonPressed = true;
         // Same steps as onLeftAction, but it reports the right-hand button.
         super.onCancel(getDialog());
         if (getTargetFragment() != null) {
@@ -169,10 +205,25 @@
 
 
     /**
-     * Adds no callback, so a cancel reports nothing beyond what the button handlers already sent.
+     * Reports a cancel by the user to DecideDialogCancelCallback on the target fragment and the
+     * activity. A cancel that follows a button press reports nothing beyond what the button
+     * handlers already sent.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (mButtonPressed) {
+            return;
+        }
+        if (getTargetFragment() != null) {
+            if (getTargetFragment() instanceof DecideDialogCancelCallback) {
+                ((DecideDialogCancelCallback) getTargetFragment()).onDecideDialogCancel(getTargetRequestCode());
+            }
+        }
+        if (getActivity() != null) {
+            if (getActivity() instanceof DecideDialogCancelCallback) {
+                ((DecideDialogCancelCallback) getActivity()).onDecideDialogCancel(getTargetRequestCode());
+            }
+        }
     }
 }
